The pen panel always offers the same fifteen built-in colours, and there is no proper way for the screen hosting it to supply its own palette. Reassigning the public colour array after construction leaves the list showing the old swatches while taps are looked up in the new array, which can report the wrong colour or crash. Hosts need a supported way to swap the palette at runtime.

Today the palette is wired up once, in `setupColors`, during construction. A `ColorsAdapter` is built from the `colors` field, and the click listener maps the tapped position back through `colors[position]` before calling `onColorChanged`. Because the listener reads the field at click time, but the adapter probably keeps the array it was given, the two can drift apart. If a host assigns a two-entry array to `colors`, the list still shows fifteen swatches. A tap on position 5 then evaluates `colors[5]` on a two-element array and throws. A tap on position 1 reports the wrong colour. The field is public, so this trap is open to any caller, and there is no other way to customise the palette.

I want a public `setColors(int[])` that replaces the palette and rebuilds the list in one step, so the displayed swatches and the tap mapping always come from the same array. For that I move adapter creation and listener wiring out of `setupColors` into a private `bindColorsAdapter`. `setupColors` keeps creating the horizontal `LinearLayoutManager` once and then calls the helper. `setColors` calls the same helper after storing the new array. One could instead try to push the new array into the existing adapter, but the only adapter API this class uses is its constructor and `setOnItemClickListener`. Building a fresh adapter relies on nothing beyond that, and it lets the listener wiring live in exactly one place.

`setColors` stores a clone of the argument. If the caller later edits its own array, the panel's copy stays in step with what the adapter was built from. A null or empty palette makes no sense for a colour picker and would leave the row blank, so I reject it with an `IllegalArgumentException` rather than showing an empty list silently. The layout manager is not recreated, and `onColorChanged` and the seek bar path are untouched. Existing hosts, such as the canvas view that subclasses the panel anonymously and calls `setStrokeWidthAndColor`, keep the default palette and behave exactly as before. The sample line's colour still changes only through `setStrokeWidthAndColor`. Swapping the palette does not recolour it, because the current pen colour has not changed.

As an example, after `setColors(new int[]{0xFF000000, 0xFFFFFFFF})` the list shows two swatches, and tapping position 1 calls `onColorChanged(0xFFFFFFFF)`. A tap on position 5 can no longer happen, because there is no such item. With no call to `setColors`, tapping position 1 still reports `0xFF1292B3`, the same as today.

A test should build the control, call `setColors` with a short palette, and check three things. The adapter's item count should match the new palette. A simulated tap should report the matching colour. Mutating the passed-in array afterwards should not change what a tap reports. It should also check that `null` and an empty array are rejected.

@@ -103,6 +103,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         //设置颜色
+        bindColorsAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current palette so the swatches shown and the tap mapping always
+     * use the same array.
+     */
+    private void bindColorsAdapter() {
         ColorsAdapter adapter = new ColorsAdapter(getContext(), colors);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ColorItemClickListener() {
@@ -135,4 +143,16 @@
         view_line.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the palette and rebuilds the colour list. The array is copied, so later changes to
+     * the caller's array do not affect the panel.
+     */
+    public void setColors(int[] colors){
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        bindColorsAdapter();
+    }
+
 }
